The offset wrapper converts positions between the outer and inner timelines with bare additions and subtractions, repeated in every method, and it does not do so consistently. Three getters let the Long.MIN_VALUE marker through unshifted, but seekToUs, selectTracks and getAdjustedSeekPositionUs do not. No position going in is protected at all, and nothing stops a long from wrapping around when the offset or the position is large. Every position crossing the wrapper in either direction should follow one rule. The marker crosses untouched, and a shift that would overflow clamps at the edge of the range instead of flipping sign.

The wrapper's whole job is to translate between two timelines that differ by offsetUs. Positions going into the inner period have the offset subtracted. Positions coming back have it added. Today that translation is written out by hand about a dozen times: `j - this.offsetUs` in prepare, discardBuffer, reevaluateBuffer and continueLoading, `j - j2` in seekToUs, selectTracks and getAdjustedSeekPositionUs, and `+ j2` or `+ this.offsetUs` on the way back out.

Only three of the outbound paths treat Long.MIN_VALUE specially: getNextLoadPositionUs, getBufferedPositionUs and getAdjustedPositionUs. They pass the marker through because, as their comment says, shifting it would turn it into an ordinary, very early time. The same reasoning applies to the other results the wrapper shifts, but seekToUs, the start position returned by selectTracks, and getAdjustedSeekPositionUs all add j2 without looking. If the inner period ever answers with the marker there, the caller gets Long.MIN_VALUE + offsetUs, which reads as a real position.

On the inbound side there is no check at all. If a caller passes Long.MIN_VALUE into discardBuffer with an offset of 5000000, the subtraction underflows. The inner period receives 9223372036849775808, a position at the far end of time. The marker is not just shifted there; the arithmetic wraps through the whole range. The same happens near the other end: an offset of -5000000 and an outer position within 5000000 of Long.MAX_VALUE produce a large negative inner position. The constructor accepts any long as the offset, so negative and very large offsets are legal inputs.

None of these cases needs unusual timing to reach. They follow from the fact that the conversion is plain long arithmetic with no defined behaviour at the edges, spread over places that each decide separately whether the marker matters.

I want one pair of conversions, toOuterUs for positions leaving the inner period and toInnerUs for positions entering it, and every position-carrying call site routed through them. Both follow the same rules. Long.MIN_VALUE is returned as is. A shift that overflows saturates: to Long.MAX_VALUE on a positive overflow and to Long.MIN_VALUE + 1 on a negative one. A result that lands exactly on Long.MIN_VALUE without overflowing is nudged to Long.MIN_VALUE + 1.

That last rule matters more than it looks. Once the marker passes through untouched, a real position must never turn into the marker by accident. Otherwise a caller would see "no position" where there is a very early one. Clamping to Long.MIN_VALUE + 1 keeps the two apart.

For overflow detection I prefer the sign test over Math.addExact and Math.subtractExact. Those throw and would need a try and catch around every conversion. The sign test costs one expression and reads the same in both helpers. An addition overflows exactly when the result's sign differs from the signs of both operands, which is ((innerUs ^ outerUs) & (offsetUs ^ outerUs)) < 0. A subtraction overflows exactly when the operands differ in sign and the result's sign differs from the minuend's, which is ((outerUs ^ offsetUs) & (outerUs ^ innerUs)) < 0.

The direction of saturation follows from the offset's sign. When adding, overflow is only possible when both operands share the offset's sign, so a positive offset means Long.MAX_VALUE. When subtracting, a negative offset pushes upward and a positive one downward. An offset of zero can never overflow.

I considered negating the offset and reusing one helper for both directions. That fails for an offset of Long.MIN_VALUE, whose negation is itself. Two small helpers that each do their own subtraction or addition avoid that trap.

I also considered fixing only the three outbound methods that lack the marker check, copying the existing ternary into them. That would make the outbound side consistent but leave the inbound wrap and the overflow untouched. It would also keep the conversion logic in a dozen places, which is how the inconsistency arose in the first place.

The call sites become one-liners. The three getters lose their local variable and ternary and return toOuterUs of the inner result. seekToUs and getAdjustedSeekPositionUs become toOuterUs of the inner call made with toInnerUs(j), and their mediaPeriod2 and j2 locals go away. The seekToUs example comment stays true: with an offset of 5000000, a request for 12000000 still reaches the inner period as 7000000, and an inner result of 6800000 still comes back as 11800000. In selectTracks, the position passed in and the start position returned both go through the helpers. j2 and mediaPeriod2 stay, because the inner call still uses mediaPeriod2 and the stream wrapping still uses j2: OffsetSampleStream is still built with the raw offset. prepare, discardBuffer, reevaluateBuffer and the position placed into the new LoadingInfo in continueLoading all use toInnerUs. bufferedUs and flags are still copied untouched.

The OffsetSampleStream wrapper probably does its own timestamp shifting with the same offset. That class lives elsewhere and is not part of this task. The track group, loading state and event forwarding paths carry no positions and stay as they are. The comments need care. The class header should say that both directions share the marker and saturation rules. The offsetUs doc should mention the marker exception. The marker comments in the getters move into the doc of toOuterUs, since the getters no longer contain the check.

Callers will notice a few behaviour changes, all of them intended. seekToUs, selectTracks and getAdjustedSeekPositionUs now return Long.MIN_VALUE unchanged when the inner period does. Inbound Long.MIN_VALUE reaches the inner period as Long.MIN_VALUE rather than a wrapped value. Positions close enough to either end of the range to overflow now clamp instead of flipping sign. For every ordinary position and offset, the results are the same as today.

A test should pin down several cases. A plain round trip with offset 5000000, such as seek 12000000 in and 6800000 out, should give 11800000. The marker should cross in both directions for positive, negative and zero offsets. The earlier discardBuffer example should now hand the inner period Long.MIN_VALUE instead of 9223372036849775808. With an offset of -5000000, an outer position of Long.MAX_VALUE - 1000000 should reach the inner period as Long.MAX_VALUE, not a large negative number. An inner result of Long.MIN_VALUE + 1 with an offset of -1 should come back as Long.MIN_VALUE + 1, not as the marker. An offset of Long.MIN_VALUE should also be exercised, to confirm that neither helper negates it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a media period whose timeline is shifted by offsetUs. Positions passed in are reduced by
- * the offset before reaching the inner period, and positions it returns are increased by it.
+ * the offset before reaching the inner period, and positions it returns are increased by it. Both
+ * directions go through the same conversion: Long.MIN_VALUE is a marker and crosses unshifted, and
+ * a shift that would overflow a long saturates instead of wrapping around.
  * Sample streams are wrapped in OffsetSampleStream on the way out and unwrapped on the way in.
  * prepare stores the callback and registers this wrapper with the inner period, so the inner
  * period's events are re-reported with the wrapper as their source. prepare must therefore run
@@ -19,13 +21,50 @@
     public final ExoMediaPeriod mediaPeriod;
     /**
      * Added to every position leaving the inner period and subtracted from every position entering
-     * it.
+     * it, except for the Long.MIN_VALUE marker, which crosses unshifted in both directions.
      */
     public final long offsetUs;
 
     public OffsetMediaPeriod(ExoMediaPeriod mediaPeriod2, long j) {
         this.mediaPeriod = mediaPeriod2;
         this.offsetUs = j;
+    }
+
+    /**
+     * Converts a position reported by the inner period into this period's timeline.
+     * Long.MIN_VALUE is a marker, not a position, and is returned unchanged; shifting it would turn
+     * it into an ordinary, very early time. A sum that would overflow saturates, and a real position
+     * never lands on the marker value: the lowest result is Long.MIN_VALUE + 1.
+     */
+    private long toOuterUs(long innerUs) {
+        if (innerUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long j = this.offsetUs;
+        long outerUs = innerUs + j;
+        // The sum overflowed exactly when its sign differs from the signs of both operands.
+        if (((innerUs ^ outerUs) & (j ^ outerUs)) < 0) {
+            return j > 0 ? Long.MAX_VALUE : Long.MIN_VALUE + 1;
+        }
+        return outerUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : outerUs;
+    }
+
+    /**
+     * Converts a position in this period's timeline into the inner period's timeline, with the same
+     * marker and saturation rules as toOuterUs.
+     */
+    private long toInnerUs(long outerUs) {
+        if (outerUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long j = this.offsetUs;
+        long innerUs = outerUs - j;
+        // The difference overflowed exactly when the operands differ in sign and the result's sign
+        // differs from the minuend's.
+        if (((outerUs ^ j) & (outerUs ^ innerUs)) < 0) {
+            return j < 0 ? Long.MAX_VALUE : Long.MIN_VALUE + 1;
+        }
+        return innerUs == Long.MIN_VALUE ? Long.MIN_VALUE + 1 : innerUs;
     }
 
     @Override
@@ -35,10 +74,7 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is a marker, not a position. Shifting it would turn it into an ordinary,
-        // very early time.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
@@ -53,23 +89,19 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // Long.MIN_VALUE is passed through unshifted for the same reason.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
     public final long seekToUs(long j) {
-        ExoMediaPeriod mediaPeriod2 = this.mediaPeriod;
-        long j2 = this.offsetUs;
         // With an offset of 5000000: a request for 12000000 becomes 7000000 for the inner period,
         // and an inner result of 6800000 comes back as 11800000.
-        return mediaPeriod2.seekToUs(j - j2) + j2;
+        return toOuterUs(this.mediaPeriod.seekToUs(toInnerUs(j)));
     }
 
     @Override
     public final void discardBuffer(long j) {
-        this.mediaPeriod.discardBuffer(j - this.offsetUs);
+        this.mediaPeriod.discardBuffer(toInnerUs(j));
     }
 
     @Override
@@ -85,7 +117,7 @@
         }
         ExoMediaPeriod mediaPeriod2 = this.mediaPeriod;
         long j2 = this.offsetUs;
-        long selectTracks = mediaPeriod2.selectTracks(scopedInputArr, zArr, sampleStreamArr2, zArr2, j - j2);
+        long selectTracks = mediaPeriod2.selectTracks(scopedInputArr, zArr, sampleStreamArr2, zArr2, toInnerUs(j));
         for (int i2 = 0; i2 < sampleStreamArr.length; i2++) {
             SampleStream sampleStream = sampleStreamArr2[i2];
             // A slot the inner period cleared is cleared in the caller's array too.
@@ -101,14 +133,12 @@
             }
         }
         // The inner start position is in the inner timeline, so it is shifted back.
-        return selectTracks + j2;
+        return toOuterUs(selectTracks);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
-        ExoMediaPeriod mediaPeriod2 = this.mediaPeriod;
-        long j2 = this.offsetUs;
-        return mediaPeriod2.getAdjustedSeekPositionUs(j - j2, seekParameters) + j2;
+        return toOuterUs(this.mediaPeriod.getAdjustedSeekPositionUs(toInnerUs(j), seekParameters));
     }
 
     @Override
@@ -124,7 +154,7 @@
         this.callback = eventSink;
         // Passing this, not the caller's callback, routes inner events through onStateChanged and
         // onDataReceived, where the wrapper substitutes itself as the source.
-        this.mediaPeriod.prepare(this, j - this.offsetUs);
+        this.mediaPeriod.prepare(this, toInnerUs(j));
     }
 
     @Override
@@ -136,7 +166,7 @@
 
     @Override
     public final void reevaluateBuffer(long j) {
-        this.mediaPeriod.reevaluateBuffer(j - this.offsetUs);
+        this.mediaPeriod.reevaluateBuffer(toInnerUs(j));
     }
 
     @Override
@@ -147,13 +177,12 @@
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder(0);
         loadingInfoBuilder.bufferedUs = loadingInfo.bufferedUs;
         loadingInfoBuilder.flags = loadingInfo.flags;
-        loadingInfoBuilder.positionUs = j - this.offsetUs;
+        loadingInfoBuilder.positionUs = toInnerUs(j);
         return this.mediaPeriod.continueLoading(new LoadingInfo(loadingInfoBuilder));
     }
 
     @Override
     public final long getAdjustedPositionUs() {
-        long adjustedPositionUs = this.mediaPeriod.getAdjustedPositionUs();
-        return adjustedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : adjustedPositionUs + this.offsetUs;
+        return toOuterUs(this.mediaPeriod.getAdjustedPositionUs());
     }
 }
